Writing the auto-restart file destroys the previous one before the new data is known to be good. If preparing or writing the data fails, the earlier descriptor is gone, and a process that dies midway leaves an empty or partial file under the real name, which cannot be used for the next restart. A write should either take effect completely or leave an existing file as it was, with a failure still reported as an IOException. Deleting a user's auto-restart file should also clear whatever an interrupted write left behind.

The trouble in writeAutoRestartToFile is the order of its steps. It calls createPrivateFile(path) first, then opens Files.newOutputStream(path), and only inside that innermost block does it start writing out the descriptor's fields and producing the encrypted bytes. By the time anything can go wrong with the data, the file under its real name has already been opened for writing, and with no options given that call truncates whatever was there.

The catch clause then finishes the job. For a CryptException, an IllegalArgumentException or an IOException it calls FileUtils.deleteFile(path) and throws a new IOException. So a failure in cipherData, which has nothing to do with the disk, costs the user the descriptor that was there before. The method comment even states this as the contract: on failure the file is deleted.

Two situations escape the catch clause altogether. If the process dies between opening the stream and closing it, nobody runs any cleanup, and the real name holds an empty or partial file. And any other unchecked exception passes by: if getAutoRestartType() returned null, the getValue() call would throw a NullPointerException, the streams would close, and a file with nothing in it would stay behind.

Take that second case with a good descriptor already at path. Under the present lines the stream is opened, nothing reaches it, the NullPointerException goes to the caller, and path is zero bytes long. Under the new lines the same exception reaches the caller, since I don't want to disguise a programming mistake, but it is thrown while only in-memory streams exist. The file at path keeps every byte it had.

Now take a CryptException from cipherData. Today the random bytes from randData have already gone into the buffered stream, closing it pushes them to disk, and the catch clause deletes path. Afterwards the caller has an IOException reading "Error writing data to" followed by the quoted path, and no file. With the new order the caller gets the same IOException with the same text and cause, and the previous file is still there.

The first half of the cure is therefore to finish all the data before touching any file. I keep the nested blocks as they are and only let the innermost one collect into a ByteArrayOutputStream instead of a file. Its result goes into fileData, which holds the random bytes followed by the encrypted ones, in the same order as today. The stored format does not move, so files written earlier and files written from now on look alike to the reading code.

That alone does not cover a crash or a full disk during the write itself, so the second half is to write beside the real file and swap. The data goes to a sibling path, and only when Files.write has returned does replaceFile move it over the real name. Staying in the same directory matters, because a rename inside one directory is what file systems can normally do in a single step, while a copy from a general temporary directory could be cut short again.

I considered simply reordering the steps and leaving out the sibling file. It would be shorter and would fix the encryption failure, but the window in which path is empty or partial would remain, only narrower. I also considered reading the old contents into memory and putting them back on failure. That does nothing for a killed process, and it needs a second successful write at the very moment writing has just failed.

The write uses WRITE and SYNC. createPrivateFile is still what creates the file, now applied to the sibling path before any data goes in, so I don't want Files.write to create one of its own; plain WRITE fails if the file is missing. SYNC asks for the content to reach the storage device before the call returns. Without it, a power loss shortly after the move could leave the real name pointing at data that never got to disk, which is the very outcome I am trying to rule out.

For the move I ask for ATOMIC_MOVE. The library documentation leaves it to the implementation whether an existing target is replaced in that mode, but the default providers on the usual platforms do replace it. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught, a warning is logged, and a move with REPLACE_EXISTING follows. That fallback is weaker, because the swap may then not be a single step, yet it is better than refusing to write at all on such a file system. Any other IOException from the move goes to the existing catch clause.

The sibling gets a fixed name, the real file name plus a suffix, and not a random one. After a crash there can then be at most one leftover per target. createPrivateFile has to cope with an existing file at the path it is given, because today it is handed the real path on every rewrite, so the next write should probably clear the leftover by itself. The price is that two simultaneous writes to the same target would collide, but they already collide on the real name today, so nothing gets worse there.

The leftover does affect deleteAutoRestartFile. That method is meant to leave no auto-restart data for a user, and right after it works out the path it checks Files.exists(path), probably to return early when there is nothing to do. A leftover may well exist while the real file does not, for example after a crash during a first write, so its removal has to come before that check. In the catch clause of the write I likewise guard the removal with Files.exists, because when preparation fails the sibling has usually never been created.

Keeping the old file after a failure is a visible change, so the method comment has to say so. One could argue that a stale descriptor is worse than none. I think keeping it is right: the caller still receives the IOException and can delete the file deliberately, whereas it has no means of bringing back one that was destroyed. The login classes that I know use this class only ask isRestartSupported(), so they are unaffected. Whether the code that triggers the write relies on the file being absent after a failure still has to be checked.

A test should write one descriptor, then attempt a second write that must fail, such as one whose type is null if the builder allows that, and assert that the bytes at the path are identical to those before. Another should write twice successfully, read back the second descriptor, and assert that no sibling remains. A third should place a stray sibling file with no real file next to it, call deleteAutoRestartFile, and find the directory empty. A last one should make the target impossible to replace, for instance a non-empty directory under that name, and expect the IOException with the directory untouched and no sibling left.

@@ -1,7 +1,6 @@
 package obtator.autorestart;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -10,9 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
@@ -183,7 +185,8 @@
   }
 
   /**
-   * Deletes the auto-restart attribute file.
+   * Deletes the auto-restart attribute file, together with anything that an
+   * interrupted write has left behind.
    *
    * @param userDirname the authenticated user directory name
    */
@@ -191,6 +194,14 @@
   {
     Objects.requireNonNull(userDirname, "userDirname is null");
     Path path = getAutoRestartFilePath(userDirname);
+    Path tempPath = getTempFilePath(path);
+
+    // A leftover can exist even if the auto-restart file itself does not.
+    if (Files.exists(tempPath))
+    {
+      LOGGER.info("Deleting '{}'...", tempPath.toAbsolutePath());
+      FileUtils.deleteFile(tempPath);
+    }
 
     if (!Files.exists(path))
     {
@@ -218,7 +229,9 @@
   /**
    * Writes the auto-restart descriptor to the specified file. The file is
    * made private to its owner, and the data is encrypted and prefixed with
-   * random bytes. On failure the file is deleted.
+   * random bytes. The data is first written to a temporary file in the same
+   * directory, which then replaces the specified file. On failure an
+   * existing file is left as it was.
    *
    * @param autoRestartDesc the auto-restart descriptor
    * @param path the file path
@@ -231,14 +244,13 @@
     Objects.requireNonNull(path, "path is null");
     String pathString = path.toAbsolutePath().toString();
     String obfuscatedLoginName = autoRestartDesc.getObfuscatedLoginName();
+    Path tempPath = getTempFilePath(path);
 
     try
     {
-      createPrivateFile(path);
-
-      LOGGER.info("Writing data to '{}' [autoRestartDesc={}]...",
-          pathString, autoRestartDesc);
-
+      byte[] fileData;
+
+      // Prepare the complete data before any file is touched.
       {
         try (ByteArrayOutputStream byteArrayOutputStream =
             new ByteArrayOutputStream())
@@ -246,8 +258,8 @@
           try (DataOutputStream dataOutputStream =
               new DataOutputStream(byteArrayOutputStream))
           {
-            try (BufferedOutputStream fileOutputStream =
-                new BufferedOutputStream(Files.newOutputStream(path)))
+            try (ByteArrayOutputStream fileDataStream =
+                new ByteArrayOutputStream())
             {
               SessionToken sessionToken = autoRestartDesc.getSessionToken();
               dataOutputStream.writeInt(autoRestartDesc.getAutoRestartType()
@@ -268,18 +280,34 @@
               byte[] randData = new byte[HEADER_LENGTH];
               secureRandom.nextBytes(randData);
 
-              fileOutputStream.write(randData);
-              fileOutputStream.write(
+              fileDataStream.write(randData);
+              fileDataStream.write(
                   cipherData(jutils.crypt.CipherOpMode.ENCRYPT_MODE,
                       byteArrayOutputStream.toByteArray()));
+              fileData = fileDataStream.toByteArray();
             }
           }
         }
       }
+
+      createPrivateFile(tempPath);
+
+      LOGGER.info("Writing data to '{}' [autoRestartDesc={}]...",
+          pathString, autoRestartDesc);
+
+      // The data must be on disk before it replaces the existing file.
+      Files.write(tempPath, fileData, StandardOpenOption.WRITE,
+          StandardOpenOption.SYNC);
+      replaceFile(tempPath, path);
     }
     catch (CryptException | IllegalArgumentException | IOException ex)
     {
-      FileUtils.deleteFile(path);
+      // Only the unfinished file is removed; an existing one is kept.
+      if (Files.exists(tempPath))
+      {
+        FileUtils.deleteFile(tempPath);
+      }
+
       throw new IOException(String.format("Error writing data to '%s'",
           pathString), ex);
     }
@@ -539,6 +567,43 @@
   private static Path getAutoRestartFilePath(String userDirname)
   {
     return Paths.get(AppSettings.getSettingsDir(), userDirname, FILE_NAME);
+  }
+
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
+   * Obtains the path of the temporary file that holds the data while the
+   * specified file is being written. Both are in the same directory.
+   *
+   * @param path the file path
+   * @return the path of the temporary file
+   */
+  private static Path getTempFilePath(Path path)
+  {
+    return path.resolveSibling(path.getFileName() + TEMP_FILE_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written file over the target file, in a single step
+   * if the file system supports it.
+   *
+   * @param source the path of the completely written file
+   * @param target the path of the file to replace
+   * @throws IOException if the file cannot be moved
+   */
+  private static void replaceFile(Path source, Path target)
+    throws IOException
+  {
+    try
+    {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ex)
+    {
+      LOGGER.warn("Unable to replace '{}' atomically.",
+          target.toAbsolutePath());
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
